Opening or refreshing a goods plate should behave as one load from start to end. Today the loading indicator disappears as soon as the plate settings arrive, while the goods are still being fetched. If the user refreshes while an older page is still on its way, the old goods, banner or error also reach the screen and mix with the new list. Results that belong to a load replaced by a newer first page request should not reach the view, and the indicator should stay up until every page asked for in the current load has ended.

A first page needs two requests in a row. `getGoodsList` shows the loading indicator and asks for the plate settings, and the callbacks of that request then call `getList` for the goods. Later pages go straight to `getList`. The view sees this as one action, but the presenter keeps no record of it: each callback acts on the view as if it were the only one running.

The first consequence is the indicator. The plate success callback calls `mView?.hideLoading()` as its first statement, before `getList` has even been called. The plate error callback starts the list request and then hides the indicator straight away. In both cases the user looks at a screen without goods and without any sign that something is still loading, for as long as the list request takes.

The second consequence concerns order. `doList` receives a list and a type, but no page number, so the view has no means of telling which request an answer belongs to. When page 2 is on its way and the user refreshes, the answer for page 2 can arrive during the new plate request. The view has probably reset its own paging by then, so it would take page 2 goods for the start of the new list.

The error paths make the same mistake. A list request that fails after a refresh calls `doList(arrayListOf(), "TB")`, and the view then gets an empty list of type "TB" although the newer load may be going well. An old plate answer is just as harmful, because it starts a list request of its own, and that request delivers a second first page.

What is missing is the notion of a load. Asking for page 1 starts a new one, and later pages belong to the one already running. I keep an integer, `currentLoad`, which goes up each time page 1 is asked for. `beginPage` returns the current number, `getGoodsList` stores it in a local value, and every callback captures that value. A callback whose number differs from `currentLoad` belongs to a load that has been replaced, and it leaves the view alone.

Comparing the plate `id` would be the obvious cheaper check, but it fails in the most common case. A refresh asks for the same plate again, so the old and the new request carry the same `id`. Only a value that changes with every first page request separates them.

Cancelling the older request is the other candidate. `startTask` is called here only for its effect, and whether it offers a handle to stop a single task still has to be checked in the base class. Checking at delivery needs nothing from there, and it also covers an answer that is already queued when the refresh happens. The cost is that an old request still runs to its end on the network, which is what happens today.

For the indicator, simply leaving out the early `hideLoading()` calls in the plate callbacks would repair a lone first page. It would not cover two pages that are pending together: if pages 2 and 3 are both on their way, the first answer hides the indicator while the other page is still loading. So I also keep `pendingPages`, the set of pages of the current load whose list request has not ended. `endPage` takes a page out and hides the indicator only when the set is empty.

I prefer a set to a counter because of how failures travel. If the list success callback throws after it has called `endPage`, RxJava normally passes the exception to the error callback, which calls `endPage` again for the same page. A counter would go down twice for one page and could drop below zero. Removing a page twice from a set does no harm. The price is that the same page asked for twice within one load counts as one entry, so the first answer may hide the indicator, which is no worse than now.

Take a plain first page with posters. At present the view gets `showLoading(true)`, `hideLoading()`, `doBannerList`, `showShareParm`, and only after the second request another `hideLoading()` followed by `doList`. With the new lines it gets `showLoading(true)`, `doBannerList`, `showShareParm`, and then `hideLoading()` and `doList` when the goods arrive. The banner still appears as early as before, since it does not wait for the goods.

Now take a refresh during paging. Page 1 has loaded as load 1, page 2 is asked for and also holds 1, and then page 1 is asked for again, which raises `currentLoad` to 2 and leaves only page 1 in `pendingPages`. When the answer for page 2 arrives, the present code hides the indicator and hands the goods to `doList`. The new code compares 1 with 2 and returns, so the indicator stays up and the view receives only the goods of load 2. If page 2 fails instead, the stack trace is still printed, but no empty "TB" list reaches the view.

Some behaviour has to stay as it is. A failed plate request must still lead to the goods list, so the error callback keeps calling `getList` as long as its load is current, and it prints the exception in every case. A plate without posters still gets the placeholder banner. In the list callbacks the order also holds: success hides the indicator before it delivers goods, and an error delivers the empty list before it hides the indicator. The message of a non-OK list answer is dropped only when its load has been replaced.

`ShopCommodityFragment` creates this presenter and implements its view contract, and it needs no change, because `getGoodsList` keeps its signature. Two assumptions deserve a look. After a refresh the view can receive two `showLoading(true)` calls and a single `hideLoading()`, which is fine as long as the base view does not count them. It probably does not, since a first page already hides twice for one show. The plain fields also rely on the callbacks arriving on the main thread, which is presumably what `startTask` arranges.

Tests should use a fake view and a service whose answers are released by hand. One case checks that `hideLoading()` does not come before the list answer on page 1, both after a successful and after a failed plate request. Another releases the page 2 answer after a second page 1 request and expects no `doList` from it, and repeats this with an error. A third releases an old plate answer late and expects neither a banner nor a list request. The last asks for pages 2 and 3 together and expects the indicator to go only after both have ended.

@@ -4,6 +4,10 @@
  * view is set by attachView and cleared by detachView, and every callback reaches it through the
  * nullable mView, so results that arrive after detach are dropped. getList picks which response
  * field holds the goods according to the platform type the response reports.
+ *
+ * Asking for page 1 starts a new load. Every request belongs to the load that was current when its
+ * page was asked for, and a result whose load has been replaced is dropped. The loading indicator
+ * stays up until all pages asked for in the current load have ended.
  */
 package com.app.mall.presenter
 
@@ -25,8 +29,10 @@
     /**
      * On page 1 the list request is started only from inside the plate request's callbacks, so it
      * runs after that request ends, whether the plate request succeeds, has no posters or fails.
+     * If page 1 is asked for again in the meantime, the older plate request starts no list request.
      */
     override fun getGoodsList(page: Int, id: String?) {
+        val load = beginPage(page)
         mView?.showLoading(true)
         if (page == 1) {
             startTask(
@@ -34,7 +40,11 @@
                     this.id = id
                 }),
                 Consumer {
-                    mView?.hideLoading()
+                    if (isReplaced(load)) {
+                        // The newer load fetches its own banner and goods list.
+                        return@Consumer
+                    }
+                    // The loading indicator stays up, because the goods list is fetched next.
                     if (it.isOk) {
                         val data = it.data!!
                         if (!data.posterImg.isNullOrEmpty()) {
@@ -58,7 +68,7 @@
                             }
                             mView?.doBannerList(list, data.style)
                             mView?.showShareParm(data.shareTitle, data.shareSubhead, data.shareImg)
-                            getList(page, id)
+                            getList(page, id, load)
                             // Returning here skips the fallback below, which would otherwise add a
                             // placeholder banner and call getList a second time.
                             return@Consumer
@@ -66,28 +76,34 @@
                     }
                     // No poster images: show a single placeholder banner
                     mView?.doBannerList(arrayListOf(ThemeEntity()), it.data?.style ?: 1)
-                    getList(page, id)
+                    getList(page, id, load)
                 }, Consumer {
-                    // The goods list is still loaded when the plate request fails.
-                    getList(page, id)
-                    mView?.hideLoading()
+                    if (!isReplaced(load)) {
+                        // The goods list is still loaded when the plate request fails.
+                        getList(page, id, load)
+                    }
                     it.printStackTrace()
                 })
         } else {
-            getList(page, id)
+            getList(page, id, load)
         }
     }
 
     /**
      * Each request asks for 10 items per page, with the page index and size sent as strings.
+     * The result reaches the view only while the given load is still the current one.
      */
-    private fun getList(page: Int, id: String?) {
+    private fun getList(page: Int, id: String?, load: Int) {
         startTask(MallApp.instance.service.appSelectGoodsPlatecopy(ThemeEntity.param().apply {
             this.id = id
             this.pageIndex = page.toString()
             this.pageSize = "10"
         }), Consumer {
-            mView?.hideLoading()
+            if (isReplaced(load)) {
+                // doList carries no page number, so the view could not tell these goods apart.
+                return@Consumer
+            }
+            endPage(page)
             if (it.isOk) {
                 it.data.let { data ->
                     when (data.type) {
@@ -110,9 +126,54 @@
         }, Consumer {
             // A request error also gives an empty "TB" list, but shows no message.
             it.printStackTrace()
+            if (isReplaced(load)) {
+                return@Consumer
+            }
             mView?.doList(arrayListOf(), "TB")
+            endPage(page)
+        })
+    }
+
+    /**
+     * Number of the latest load. It goes up each time page 1 is asked for, so a request that holds
+     * an older number belongs to a load that has been replaced.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Pages of the current load that have been asked for and whose list request has not ended yet.
+     */
+    private val pendingPages: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Registers a page as asked for and returns the number of the load it belongs to. Page 1 starts
+     * a new load, which forgets the pages the previous load was still waiting for.
+     */
+    private fun beginPage(page: Int): Int {
+        if (page == 1) {
+            currentLoad++
+            pendingPages.clear()
+        }
+        pendingPages.add(page)
+        return currentLoad
+    }
+
+    /**
+     * True when page 1 has been asked for again since the load with this number began.
+     */
+    private fun isReplaced(load: Int): Boolean {
+        return load != currentLoad
+    }
+
+    /**
+     * Marks a page of the current load as ended. The loading indicator is hidden only when no other
+     * page of that load is pending. Ending the same page twice does no harm.
+     */
+    private fun endPage(page: Int) {
+        pendingPages.remove(page)
+        if (pendingPages.isEmpty()) {
             mView?.hideLoading()
-        })
+        }
     }
 
     /**
